The cached background image is not tied to the current image id. When the cache holds a row for an older id, screens show an empty, full-height image area and never fetch the new image. A cached image that no longer decodes is never replaced. Every finished download adds another row, and the row takes whatever id is current when the download ends, not the id it was fetched for. A failed download leaves an empty 75dp area. The background should always follow the configured id, repair a bad or stale cache, and collapse when nothing can be shown.

Today setBackground opens a cursor over the whole Background_image table and branches on the row count. If there is at least one row, it moves to the last one. It then decodes column 1 only when BACKGROUND_IMAGE_OID is null or equals column 0. If the table is empty, it downloads when an id is set and otherwise hides the footer. The comment there says outright that a row with another id shows nothing and starts no download.

That is the core gap. Suppose the table holds one row with id "A" and the configured id becomes "B". The row count is 1, the last row's id is "A", and the equality check fails. Nothing is set on the view, which stays transparent. The footer and image area stay at the 75dp height that showRootFooter gave them, and no download starts. Every later screen repeats this. Crawler probably calls clearBackgroundImage when the id changes, but nothing here guarantees it, and the stale row blocks the new image entirely.

A smaller version of the same fault applies to broken rows. decodeBase64 returns null when the bytes are not a decodable image, and setImageBitmap(null) leaves an empty area. The row stays, so the breakage is permanent.

Storage has two more problems. addImageToDatabase writes BACKGROUND_IMAGE_OID as it is when onPostExecute runs, not the id the URL was built from. If the id changes while a request is in flight, the old image is saved under the new id and then matches it. Also, each successful download inserts a fresh row. BaseControl calls setBackground for each screen, so two screens opening before the first download finishes each start a download. With an empty table and id "B", that gives two "B" rows.

Finally, a failed download gives a null bitmap. onPostExecute clears the view but leaves the 75dp footer and image area expanded around nothing.

My plan is to make the lookup keyed by id. I add a private helper that queries with "Image_Oid = ?" when an id is set, and with no selection when it is null, preserving the documented rule that a null id shows any cached row. It moves to the last row and reads the "Image" column by name through getColumnIndexOrThrow instead of relying on column positions. The insert already uses "Image_Oid" and "Image" as column names, so those are safe to select on. getBackgroundImageCursor gains selection and selectionArgs parameters, and clearBackgroundImage passes nulls for both. Both uses are private, so no caller changes.

setBackground then has three outcomes. If the lookup yields a string that decodes, the bitmap is shown. If not, and an id is set, it calls clearBackgroundImage and downloads. This drops rows of other ids and any broken row for this id, so the table does not keep growing with dead entries. With no id and nothing usable, it hides the footer as it does now. The lookup's cursor is closed before clearBackgroundImage opens its own, so the read and the delete do not overlap. The plain try still routes any exception to Logger.LogError, and the root frame background is still set afterwards.

Another option would be to keep the existing branches and only add a download in the mismatch case. That would leave the positional column reads, the unbounded row growth and the broken-row case as they are. Each of those needs its own special case in the branchy form. One keyed lookup followed by a single decision covers them all more simply.

For the write side, downloadImage takes BACKGROUND_IMAGE_OID once into a local, builds the URL from it, and passes it to the task. The task also receives the activity, because hiding the footer goes through hideRootFooter(Activity), whose signature BaseControl depends on. The URL format is unchanged: BASE_URL, "service.ashx/", the id, "/image".

addImageToDatabase takes the id explicitly. Inside a transaction it deletes rows with that Image_Oid and then inserts the new row. The two overlapping downloads from before then leave exactly one "B" row. The table's columns and the base64 PNG encoding are untouched, so rows saved by the current version are still read.

In onPostExecute, a null bitmap now clears the view, calls hideRootFooter and returns. hideRootFooter only changes layout params in place and its comment says it makes no layout request. That works when setBackground runs before the first layout, but not after an asynchronous download. So onPostExecute requests layout on both the image view and the footer view itself; hideRootFooter keeps its behaviour for BaseControl. A non-null bitmap is stored under the task's id. It is shown only if that id still equals BACKGROUND_IMAGE_OID, so a late response for an old id is cached for its own id but is not painted over the current screen.

There are a few edge cases. With a null id and a table whose last row does not decode, the footer used to stay expanded and empty; now it collapses, which matches the intent that nothing shown means nothing sized. With a null id and no rows, the behaviour is the same as before. The auth token handling and the static CONTEXT are unaffected. downloadImage is only reached with a non-null id, so the delete in addImageToDatabase always has a real argument.

The header comment and the getBackgroundImageCursor doc describe the old rules, so I rewrite both. The comments in onPostExecute and addImageToDatabase change to match their new behaviour. The comment in doInBackground about decodeStream returning null remains true.

Tests should pin down several cases. A row for "A" with id "B" should trigger a delete followed by a request for the "B" URL. A row for "B" should be shown without a request. A row for "B" holding undecodable base64 should be dropped and fetched again. Two completed downloads for "B" should leave one row. A download that finishes after the id moved from "B" to "C" should store a "B" row without showing it. A null result should set the footer and image heights to zero.

@@ -2,9 +2,12 @@
  * Shows a background image in an activity's root image view, with a footer sized alongside it, and
  * caches the image as base64 PNG text in the Background_image table. The image id and base URL are
  * static fields set before setBackground runs, and setBackground stores the context statically for
- * the download task's auth token. Each call shows the last cached row when its id matches or no id
- * is set. It downloads when the table is empty and an id exists, and otherwise collapses the image
- * and footer. clearBackgroundImage empties the table so that the next call downloads again.
+ * the download task's auth token. Each call shows the last cached row stored for the current id, or
+ * the last row of any id when no id is set. When an id is set but has no row that decodes, the
+ * table is emptied and the image downloaded; a download is stored under the id it was made for,
+ * replacing earlier rows of that id. With no id and no usable row, or when a download fails, the
+ * image and footer are collapsed. clearBackgroundImage empties the table so that the next call
+ * downloads again.
  */
 package com.bravivia.mobile.data;
 
@@ -48,31 +51,26 @@
     }
 
     public static void setBackground(Activity activity, Context context) {
-        // The image area and footer are first expanded to 75dp and collapsed only when there is
-        // neither a cached image nor an id to fetch.
+        // The image area and footer are first expanded to 75dp and collapsed when there is
+        // neither a usable cached image nor an id to fetch, or when the fetch fails.
         showRootFooter(activity, context);
         ImageView backgroundImageView = activity.findViewById(R.id.layoutRootImage);
         // Cleared first so an earlier bitmap does not stay visible while the cache is checked or a
         // download runs.
         backgroundImageView.setImageResource(R.color.transparent);
         CONTEXT = context;
-        try (Cursor cursor = getBackgroundImageCursor()) {
-            if (cursor.getCount() > 0) {
-                if (cursor.moveToLast()) {
-                    // Column 0 holds the id and column 1 the base64 image, by the table's column
-                    // order, since the query selects every column; a row with another id shows
-                    // nothing and starts no download.
-                    if (BACKGROUND_IMAGE_OID == null || BACKGROUND_IMAGE_OID.equals(cursor.getString(0))) {
-                        Bitmap bitmap = decodeBase64(cursor.getString(1));
-                        backgroundImageView.setImageBitmap(bitmap);
-                    }
-                }
+        try {
+            String cachedImage = findCachedImage(BACKGROUND_IMAGE_OID);
+            Bitmap bitmap = cachedImage != null ? decodeBase64(cachedImage) : null;
+            if (bitmap != null) {
+                backgroundImageView.setImageBitmap(bitmap);
+            } else if (BACKGROUND_IMAGE_OID != null) {
+                // No row for this id, or one that no longer decodes: rows of other ids and the
+                // broken row are dropped and the image is fetched again.
+                clearBackgroundImage();
+                downloadImage(activity, backgroundImageView);
             } else {
-                if (BACKGROUND_IMAGE_OID != null) {
-                    downloadImage(backgroundImageView);
-                } else {
-                    hideRootFooter(activity);
-                }
+                hideRootFooter(activity);
             }
         } catch (Exception ex) {
             Logger.LogError(ex);
@@ -89,11 +87,15 @@
      */
     private static class DownloadBackgroundImageTask extends AsyncTask<String, Void, Bitmap> {
 
+        Activity activity;
         ImageView backgroundImageView;
+        String oid;
         String url;
 
-        DownloadBackgroundImageTask(ImageView backgroundImageView) {
+        DownloadBackgroundImageTask(Activity activity, ImageView backgroundImageView, String oid) {
+            this.activity = activity;
             this.backgroundImageView = backgroundImageView;
+            this.oid = oid;
         }
 
         @Override
@@ -122,23 +124,36 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             // A failed download gives a null bitmap; it is not stored, so the next screen
-            // downloads the image again, and the view is then cleared.
-            if (bitmap != null) {
-                BackgroundManager.addImageToDatabase(BackgroundManager.encodeTobase64(bitmap));
-            }
-            backgroundImageView.setImageBitmap(bitmap);
-        }
-    }
-
-    private static void downloadImage(ImageView backgroundImageView) {
+            // downloads the image again, and the view is cleared and collapsed with the footer.
+            if (bitmap == null) {
+                backgroundImageView.setImageBitmap(null);
+                BackgroundManager.hideRootFooter(activity);
+                // The layout has usually been measured by now, so the new heights need a pass.
+                backgroundImageView.requestLayout();
+                activity.findViewById(R.id.layoutRootFooter).requestLayout();
+                return;
+            }
+            BackgroundManager.addImageToDatabase(oid, BackgroundManager.encodeTobase64(bitmap));
+            // The id may have changed while the download ran; the image is then kept for its own
+            // id but not shown.
+            if (oid.equals(BACKGROUND_IMAGE_OID)) {
+                backgroundImageView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    private static void downloadImage(Activity activity, ImageView backgroundImageView) {
+        // The id is taken now, so the image is stored under the id it was requested for even if
+        // the id changes before the download ends.
+        String oid = BACKGROUND_IMAGE_OID;
         // BASE_URL is joined directly to "service.ashx/", so the base must end with a slash.
-        new DownloadBackgroundImageTask(backgroundImageView).execute(BASE_URL +
-                "service.ashx/" + BACKGROUND_IMAGE_OID + "/image");
+        new DownloadBackgroundImageTask(activity, backgroundImageView, oid).execute(BASE_URL +
+                "service.ashx/" + oid + "/image");
     }
 
     static void clearBackgroundImage() {
         // The delete needs a writable handle, which is opened only when there are rows to remove.
-        try (Cursor cursor = getBackgroundImageCursor()) {
+        try (Cursor cursor = getBackgroundImageCursor(null, null)) {
             if (cursor.getCount() > 0) {
                 SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
                 db.delete("Background_image", null, null);
@@ -147,12 +162,11 @@
     }
 
     /**
-     * Selects every row and column without ordering; setBackground uses the last row returned.
-     */
-    private static Cursor getBackgroundImageCursor() {
+     * Selects every column of the rows matching the selection, or of every row when it is null,
+     * without ordering; the last row returned is taken as the newest.
+     */
+    private static Cursor getBackgroundImageCursor(String selection, String[] selectionArgs) {
         String[] projection = null;
-        String selection = null;
-        String[] selectionArgs  = null;
         String sortOrder = null;
         String groupBy = null;
         String having = null;
@@ -162,6 +176,21 @@
 
     }
 
+    /**
+     * Returns the base64 image of the last row stored for the id, or of the last row of any id
+     * when the id is null; null when there is no such row.
+     */
+    private static String findCachedImage(String oid) {
+        String selection = oid == null ? null : "Image_Oid = ?";
+        String[] selectionArgs = oid == null ? null : new String[] { oid };
+        try (Cursor cursor = getBackgroundImageCursor(selection, selectionArgs)) {
+            if (cursor.moveToLast()) {
+                return cursor.getString(cursor.getColumnIndexOrThrow("Image"));
+            }
+        }
+        return null;
+    }
+
     private static String encodeTobase64(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         if (image != null) {
@@ -180,16 +209,23 @@
         return BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
     }
 
-    private static void addImageToDatabase(String image_base64) {
+    private static void addImageToDatabase(String oid, String image_base64) {
         ContentValues values = new ContentValues();
-        // Stores the id current at insert time, which setBackground later compares against.
-        values.put("Image_Oid", BACKGROUND_IMAGE_OID);
+        // Stores the id the image was downloaded for, which setBackground later looks up.
+        values.put("Image_Oid", oid);
 
         values.put("Image", image_base64);
 
         SQLiteDatabase db = USQApplication.getOpenHelper().getWritableDatabase();
-        // Each successful download adds a row.
-        db.insert("Background_image", null, values);
+        // Earlier rows of the same id are replaced, so overlapping downloads leave one row per id.
+        db.beginTransaction();
+        try {
+            db.delete("Background_image", "Image_Oid = ?", new String[] { oid });
+            db.insert("Background_image", null, values);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public static void hideRootFooter(Activity activity) {
